The task that fetches conditional properties can only ever ask for the app's own properties. It already has a branch for a lookup by package, but the package it tests and sends is always null, so that branch never runs. Callers should be able to supply a package name when they create the task and get that package's conditional properties in the shared reference. The failure messages should report the requested package, so that a failed lookup can be traced to it. Existing callers, which give no package, must keep compiling and see the same results and messages as today.

The run logic is written to choose between two remote calls. One is getConditionalProperties, which takes the origin, the name and the request. The other is getConditionalPropertiesByPackage, which takes a package, the origin and the name. The choice hangs on TextUtils.isEmpty(null), and that is always true. The second call is therefore unreachable, and even if it were reached it would send null as the package. The cause is simply that the task holds no package: its constructor accepts a service, a reference, an origin, a name and a request, and nothing else.

The need is for the object to carry one more value and for the existing condition to look at it. I add a packageName field and replace the literal null with it in the test and in the by-package call. That keeps the decision where it already is, and the emptiness check finally has something to decide. Deleting the dead branch would also tidy the code, but it would discard a lookup that the remote interface offers and that this task is already shaped to make.

The existing constructor has to stay, because anything that builds this task today passes five arguments. I keep it and let it delegate with a null package, next to a new constructor that takes six. I considered a second five-argument form with a package in place of the request, since the by-package call does not use the request at all. It would differ from the present one only in the type of its last parameter, String against ServiceRequest, so a caller passing a bare null there would stop compiling because of ambiguity. Six arguments avoid that. The package sits just before origin and name, matching the order in getConditionalPropertiesByPackage.

Take a task built the present way, with origin "app", name "promo" and some request. Under the present lines isEmpty(null) is true and getConditionalProperties("app", "promo", request) fills the reference. Under the new lines packageName is null, isEmpty is still true, and the same call goes out with the same arguments. Now suppose a caller wants the properties of "com.example.other". Today there is no way to say so. With the six-argument constructor the test is false and getConditionalPropertiesByPackage("com.example.other", "app", "promo") supplies the result.

An empty string deserves a word. Because the check is isEmpty and not a comparison with null, a package of "" is treated as no package and leads to the app's own properties, so a request is still needed in that case. When a real package is given the request is never read, so null is acceptable for it. I say both things in the constructor's documentation, since they are easy to get wrong from the signature alone.

The two failure messages also need attention. Both pass (Object)null just ahead of the origin, in the position that evidently belongs to the package. If I left them alone, a failed lookup for "com.example.other" would log null and look exactly like a failed lookup for the app itself. Passing packageName fixes that, and for existing callers the logged value is still null. The message texts do not change, and neither does the empty list stored after either failure.

One assumption needs checking against the remote interface: that the first parameter of getConditionalPropertiesByPackage is a String. The name and the literal null now passed there both fit that, and TextUtils.isEmpty accepts one. Whether the service allows a given app to query a different package is probably its own decision, and this task should not try to anticipate it.

A test should pin down which remote call is made. A fake service can record its calls for a null package, an empty package and "com.example.other"; the first two should reach getConditionalProperties, the third only getConditionalPropertiesByPackage with the three strings in the right order. The five-argument constructor should be covered as well, to hold the old behaviour. For the failures, an unbound service and a RemoteException should each leave an empty list in the reference and log the package that was asked for.

@@ -18,9 +18,30 @@
    public final ServiceRequest appInfo;
    public final ConnectionManager service;
    public final AtomicReference resultRef;
+   // Package whose properties are requested; null or empty means the app's own properties.
+   public final String packageName;
 
+   /**
+    * Fetches the app's own conditional properties.
+    */
    public WaitConditionalPropertiesTask(ConnectionManager service, AtomicReference resultRef, String origin, String name, ServiceRequest appInfo) {
+      this(service, resultRef, null, origin, name, appInfo);
+   }
+
+   /**
+    * Fetches the conditional properties of the given package.
+    *
+    * @param service connection that supplies the remote service
+    * @param resultRef reference that receives the list and whose monitor the waiter uses
+    * @param packageName package to look up; if null or empty, the app's own properties are fetched
+    * @param origin origin to match
+    * @param name name to match
+    * @param appInfo request describing the app; only used when no package is given, so it may be
+    *     null otherwise
+    */
+   public WaitConditionalPropertiesTask(ConnectionManager service, AtomicReference resultRef, String packageName, String origin, String name, ServiceRequest appInfo) {
       this.resultRef = resultRef;
+      this.packageName = packageName;
       this.origin = origin;
       this.name = name;
       this.appInfo = appInfo;
@@ -37,18 +58,20 @@
             ConnectionManager connection = this.service;
             MeasurementService remote = connection.service;
             if (remote != null) {
-               if (TextUtils.isEmpty(null)) {
+               // Without a package the service identifies the app by its request; with one, the
+               // package name takes the place of the request.
+               if (TextUtils.isEmpty(this.packageName)) {
                   ServiceRequest request = this.appInfo;
                   result.set(remote.getConditionalProperties(this.origin, this.name, request));
                } else {
-                  result.set(remote.getConditionalPropertiesByPackage(null, this.origin, this.name));
+                  result.set(remote.getConditionalPropertiesByPackage(this.packageName, this.origin, this.name));
                }
 
                connection.onRemoteCallSuccess();
             } else {
                Logger2 logger = connection.core.logger;
                MeasurementCore.requireActive(logger);
-               logger.error.log("(legacy) Failed to get conditional properties; not connected to service", (Object)null, this.origin, this.name);
+               logger.error.log("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.origin, this.name);
                // set replaces whatever the reference held before, so after this failure the waiter
                // reads an empty list rather than an earlier value.
                result.set(Collections.EMPTY_LIST);
@@ -56,7 +79,7 @@
          } catch (RemoteException e) {
             Logger2 logger = this.service.core.logger;
             MeasurementCore.requireActive(logger);
-            logger.error.log("(legacy) Failed to get conditional properties; remote exception", (Object)null, this.origin, e);
+            logger.error.log("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
             // The same empty-list result is stored on a remote failure, so a waiter sees the same
             // value whether the service is missing or throws.
             this.resultRef.set(Collections.EMPTY_LIST);
